When an actor asks for a width-based scale or position before the viewport has been supplied, the outcome is unhelpful: positions fail with an error about an internal field, and the scale is silently 0, so the actor vanishes. All width-based getters should fail the same way, with a message saying which request came too early and what must run first. Fixed-default requests must keep working.

The header comment states the ordering rule: updateViewport has to run before any width-based getter. The getters do not enforce it evenly. The three position getters read leftTopInGdxWord, a lateinit field, so an early call throws Kotlin's uninitialized-property exception. That names a private field and says nothing about updateViewport. getScale is worse, because it just returns scale, which is still 0 at that point. The caller gets a legal-looking number, the actor is drawn at no size, and nothing points to the cause.

I want one check shared by all four getters, made only on the width-based branch. It tests whether both corners are initialised and otherwise throws an IllegalStateException through the standard check function, with the getter's name and the missing updateViewport call in the message. Testing scale against 0 would be shorter, but it would confuse "never set" with a viewport whose computed width really is 0. Falling back to defaultX, defaultY or to scale 1 would avoid the exception, but it would put actors in the wrong place and hide the ordering mistake, which is the very trouble getScale has now.

Take getScale(true) before updateViewport: today it gives 0.0, and afterwards it throws with "ActorPositionHelper.getScale needs the screen width, but updateViewport has not run yet". getAnchorPosition(true) at the same moment already throws, but about leftTopInGdxWord; afterwards its message has the same form and names getAnchorPosition. Once the viewport is in, results are unchanged: with a left corner at x -375 and a scale of 1, the anchor is still (-375, 1334) and the bottom position still (-375, -68). getScale(false) is still 1.0 at any time, and the position getters with false still return the default coordinates.

Two differences matter to callers. The exception type for early position requests changes, so code catching the Kotlin-specific one would miss it; that is probably nobody, since both are runtime exceptions signalling a programming mistake. The larger one is that getScale(true) can now throw where it used to return 0. MJScreen passes its viewport to updateViewport, and SkeletonAdBgLoader sets its own scale from getScale(true), so it still has to be checked that the loader only runs after the screen has done so. If it does not, its scale is 0 today, and a loud failure is the better way to find out. The header comment also needs rewording, since it describes the lateinit failure and the silent 0.

Tests should pin down each of the four getters called with true on a fresh object: an IllegalStateException whose message contains both the getter's name and updateViewport. They should also confirm that passing false works in that same state, and that the width-based values come through once a viewport has been supplied. Because this is a singleton that keeps its corners, the early cases have to run before anything calls updateViewport, or in a separate process. The initialisation test on lateinit fields needs Kotlin 1.2 or later, which the project probably already uses.

@@ -1,8 +1,9 @@
 /*
  * Maps the screen corners of a viewport into world coordinates and derives a scale and anchor
  * points for actors from them, falling back to fixed default coordinates when the layout is not
- * based on screen width. updateViewport must run before any width-based getter, because the
- * lateinit corners throw until they are set and scale stays 0 until then.
+ * based on screen width. updateViewport must run before any width-based getter; until then those
+ * getters throw an IllegalStateException that names the getter and the missing call. Requests that
+ * are not width-based work at any time.
  */
 package com.dradenix.dorsaren.coordinates
 
@@ -54,25 +55,46 @@
 
   /**
    * Without width-based layout, actors keep scale 1.
+   *
+   * @throws IllegalStateException if width-based and [updateViewport] has not run yet
    */
   fun getScale(isBasedOnScreenWidth:Boolean): Float {
-    return if (isBasedOnScreenWidth) scale else 1.0f
+    return if (isBasedOnScreenWidth) {
+      checkViewportUpdated("getScale")
+      scale
+    } else 1.0f
   }
 
+  /** @throws IllegalStateException if width-based and [updateViewport] has not run yet */
   fun getAnchorPosition(isBasedOnScreenWidth: Boolean): Vector2 {
     return if (isBasedOnScreenWidth) {
+      checkViewportUpdated("getAnchorPosition")
       Vector2(leftTopInGdxWord.x, 1334 * scale)
     } else Vector2(defaultX, defaultY)
   }
 
+  /** @throws IllegalStateException if width-based and [updateViewport] has not run yet */
   fun getBottomPosition(isBasedOnScreenWidth: Boolean, supportWaveHeight:Boolean): Vector2 {
     return if (isBasedOnScreenWidth) {
+      checkViewportUpdated("getBottomPosition")
       Vector2(leftTopInGdxWord.x, -68 * scale)
     } else Vector2(defaultX, defaultY)
   }
 
+  /**
+   * Fails with the name of the getter that was called too early, instead of letting it hand out a
+   * scale of 0 or trip over an unset corner.
+   */
+  private fun checkViewportUpdated(getter:String) {
+    check(this::leftTopInGdxWord.isInitialized && this::rightBottomInGdxWorld.isInitialized) {
+      "ActorPositionHelper.$getter needs the screen width, but updateViewport has not run yet"
+    }
+  }
+
+  /** @throws IllegalStateException if width-based and [updateViewport] has not run yet */
   fun getTopPosition(isBasedOnScreenWidth: Boolean): Vector2 {
     return if(isBasedOnScreenWidth) {
+      checkViewportUpdated("getTopPosition")
       Vector2(leftTopInGdxWord.x, -68 * scale)
     } else {
       Vector2(defaultX, defaultY)
